When a title break in the swipe menu is incomplete, the app stops with a bare null pointer failure that says nothing about which title break is at fault or what it lacks. Make these failures explain themselves. A missing element should be refused when the indicator is created. A missing location, missing UI parameters or a missing title view should be reported with the title of the break, what is absent and, on refresh, the row position. These cases may raise a different exception type than today. Complete title breaks must display exactly as they do now.

The refresh code assumes that everything it needs is there. Right after the call to super.refreshCell it switches on this.getObjectData().getBrowsingElementLocation(), and in Java a switch on a null enum value throws a NullPointerException before any branch is considered, the default one included. The comment in the switch says that any location not listed uses the body alignment, which could lead a reader to think an absent location is covered as well. It is not, and the exception that results carries neither the title nor the position of the row.

The next line has two more unstated requirements. The body branch calls setGravity on getViewTextTitle() with pCustomDatas.mBodyHorizontalAlignGravity, so null UI parameters fail on the field read and a null title view fails on the call. All three problems end in the same kind of exception, and in a recycled list the stack trace alone only points to this method. Whoever reads it learns that some title break is broken, but not which one.

The constructor has the same weakness one step earlier. It hands pObjectData straight to the superclass without looking at it. SwipeBrowsingIndicatorFactory casts its object to SwipeBrowsingElementTitleBreak on the way in, and a cast lets null through, so a missing element is not stopped there by the cast. Unless the superclass rejects it, which still has to be checked, the failure probably surfaces much later, when the element is first read. Refusing it in the constructor puts the error next to the code that supplied the bad value. Since super must come first, the test goes into a small static method whose result is passed on, and it throws an IllegalArgumentException because the argument itself is wrong.

For the refresh I want one check that runs after super.refreshCell and before the switch. Keeping it after the superclass call means that call still happens first, as it does now. The check looks at the location, then the parameters, then the title view, which is the order in which the present lines would trip over them. It only builds text when something is wrong, because refresh runs on every rebind and a healthy row should cost no more than four comparisons.

I considered treating a missing location as body, since the default branch nearly invites it. I decide against that. The same location is passed to generateParameters in getUIParameters, and I do not know that it copes with null; a fallback in one place only would leave the two disagreeing. It would also hide faulty menu data behind a row that merely looks slightly off. Catching every RuntimeException around the whole refresh is the other option, but it would relabel failures whose cause is already clear and change exception types far beyond these cases.

getUIParameters needs its own test for the location, because it uses it independently of the refresh and is probably called before it. Its message names the browsing mode instead of a position, as no position is available there. This does mean a null location is refused there even if generateParameters would have accepted it. I find that acceptable: the refresh could never get such a row past the switch anyway.

Take a title break titled "Sections" with a null location, refreshed at position 3. With the present lines the switch throws a NullPointerException that mentions neither "Sections" nor 3. With the new lines the refresh throws an IllegalStateException reading: Cannot refresh swipe title break "Sections" at position 3: its browsing element location is missing. If the same element has a BODY location and complete parameters, the check falls through and the title gets mBodyHorizontalAlignGravity, as before.

Some values I deliberately leave alone. A null title is not an error here: it goes on as it does now, and if another problem is reported the message simply shows null between the quotes. The same holds for a cell height of zero, which is a valid floor for setMinimumHeight. I add no check on values that may be legitimately absent, because that would turn working rows into failures. The comment in the switch should say that it speaks of locations that are set, so it no longer suggests that null ends up in the default branch.

A test should pin down the constructor refusing null with an IllegalArgumentException, and each of the three refresh problems giving an IllegalStateException whose message contains the title, the position and the missing piece. It should cover getUIParameters with a null location too. Finally it should refresh a complete title break for BODY and confirm that the gravity, the title's left padding from mBodyMarginLeft and the minimum height from getCellHeight() are still applied. Any code that catches NullPointerException around these calls would need a look; I consider that unlikely, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a swipe-menu title-break row: a non-clickable title in the element's font over the
  * element's background color, aligned by where the element sits. refreshCell reapplies alignment,
- * text, background, padding and minimum height on each rebind.
+ * text, background, padding and minimum height on each rebind. A title break that cannot be shown
+ * (no element, location, UI parameters or title view) fails with a message naming what is missing.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -21,8 +22,17 @@
 {
     public SwipeBrowsingETitleBreakIndicator(SwipeBrowsingElementTitleBreak pObjectData)
     {
-        super(pObjectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+        super(requireTitleBreakElement(pObjectData), BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
 
+    }
+
+    // Static because it runs on the argument of the super constructor call.
+    private static SwipeBrowsingElementTitleBreak requireTitleBreakElement(SwipeBrowsingElementTitleBreak pObjectData)
+    {
+        if (pObjectData == null) {
+            throw new IllegalArgumentException("Cannot create a swipe title break indicator: the title break element is missing");
+        }
+        return pObjectData;
     }
 
     @Override
@@ -45,9 +55,12 @@
     {
         super.refreshCell(pViewHolder, pAdapter, pCustomDatas, position, pNumberSection);
 
+        // Everything below relies on a location, UI parameters and a title view.
+        this.checkTitleBreakRefreshable(pViewHolder, pCustomDatas, position);
+
         switch (this.getObjectData().getBrowsingElementLocation()) {
-            // BODY and any location not listed use the body alignment, while HEADER and FOOTER use
-            // their own.
+            // BODY and any other location that is set but not listed use the body alignment, while
+            // HEADER and FOOTER use their own. A missing location has been refused above.
             case BODY:
             default:
                 pViewHolder.getView().getViewTextTitle().setGravity(pCustomDatas.mBodyHorizontalAlignGravity);
@@ -75,9 +88,35 @@
 	    pViewHolder.getView().setMinimumHeight(this.getObjectData().getCellHeight());
     }
 
+    // The message is only built on failure, since this runs on every rebind.
+    private void checkTitleBreakRefreshable(GBRecyclerViewHolder<SwipeMenuETitleBreakView> pViewHolder, SwipeBaseElementUIParams pCustomDatas, int position)
+    {
+        String problem = null;
+        if (this.getObjectData().getBrowsingElementLocation() == null) {
+            problem = "its browsing element location is missing";
+        } else if (pCustomDatas == null) {
+            problem = "its UI parameters are missing";
+        } else if (pViewHolder.getView().getViewTextTitle() == null) {
+            problem = "its title view is missing, initCell must run before refreshCell";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot refresh " + this.describeTitleBreak() + " at position " + position + ": " + problem);
+        }
+    }
+
+    private String describeTitleBreak()
+    {
+        return "swipe title break \"" + this.getObjectData().getTitle() + "\"";
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType pBrowsingMode)
     {
+        if (this.getObjectData().getBrowsingElementLocation() == null) {
+            throw new IllegalStateException("Cannot compute the UI parameters of " + this.describeTitleBreak()
+                    + " for " + pBrowsingMode + ": its browsing element location is missing");
+        }
         return new SwipeBaseElementUIParams().generateParameters(pBrowsingMode, this.getObjectData().getBrowsingElementLocation());
     }
 }
